The agreement and privacy pages are meant to open in the same orientation as the screen that launches them, but this works only in a narrow case. A screen that requests sensor, reverse or user landscape is treated as not landscape, and so is one that requests nothing fixed while it is displayed in landscape. If the caller passes a themed or otherwise wrapped context, its orientation is ignored completely. All four entry points should follow the launching screen in these cases. Fixed portrait screens, and contexts with no activity behind them, should behave as they do today.

All four methods end their builder block the same way. They cast `context` to `Activity` and, if the cast succeeds, set `it.landscape` to the result of `requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The aim is clearly that the document page matches the screen it was opened from. Both halves of that expression are too narrow for the aim, and they fail in different ways.

The first weakness is the comparison. Android has four requested orientations that mean a fixed landscape family: plain, reverse, sensor and user landscape. Only the plain one passes the equality check. An activity that requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` is never displayed in portrait on an ordinary full-screen device, yet the builder receives `landscape = false` for it.

The same comparison also mishandles activities that request nothing fixed. With `SCREEN_ORIENTATION_UNSPECIFIED`, `requestedOrientation` says nothing about how the screen is currently displayed. A tablet held sideways shows such an activity in landscape, and the expression still gives false. In that case the requested value is the wrong source, because the answer lies in the activity's current configuration.

The second weakness is the cast. `context as? Activity` succeeds only when the argument is itself an activity. A `ContextThemeWrapper` around an activity is a common thing for dialog code to hold, and for that the cast gives null, so `landscape` is never assigned. `AgreementDialog` passes its `mContext` to the two local methods. Whether that value is ever wrapped still has to be checked, but the helper accepts any `Context` and should not depend on it.

I want one rule used by all four methods, so I put it in a private function, `landscapeOf`, that returns a nullable Boolean. True and false are answers, and null means that no activity was found. Each builder block then assigns `it.landscape` only when the result is not null. This keeps the present behaviour for an application context: the property is left alone and keeps whatever the builder starts with.

Finding the activity is a loop over `ContextWrapper.baseContext`. `Activity` is itself a `ContextWrapper`, so the activity check has to come before the unwrapping, otherwise the loop would walk straight past the object it is looking for. The nearest activity wins. An application context is also a wrapper, but its chain ends in a context that is not one, so the safe cast gives null and the loop stops.

The decision itself is a `when` over `requestedOrientation` with three outcomes. The four landscape constants give true and the four portrait constants give false. Everything else, such as unspecified, behind, sensor, user or locked, goes to `resources.configuration.orientation` of the activity found. Listing the portrait family explicitly matters, because a fixed portrait request must keep giving false even if the configuration reports landscape for a moment.

A simpler option is to ignore the requested orientation and always read the configuration. I decide against it because of multi-window mode, where the configuration describes the window and not the device. An activity that requests plain landscape but sits in a tall, narrow window would switch from true to false, and that case works today. Letting a fixed request win means that every activity that yields true now still yields true.

Two examples show the difference. For an activity with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the present comparison gives false, and the new `when` gives true from its first branch. For a `ContextThemeWrapper` around an activity with `SCREEN_ORIENTATION_LANDSCAPE`, the present cast gives null and `landscape` is not assigned. The new loop unwraps once, finds the activity, and `landscape` becomes true.

For callers this is a visible change, but only in the cases described. `AboutActivity` passes itself to `startPrivacyPolicy` and `startUserAgreement`, so the result there depends on what it requests. If it is fixed to plain landscape or to any portrait value, nothing changes. If it leaves the orientation open, its documents now follow the way it is displayed. The web view activity probably turns the flag into its own requested orientation, which should be confirmed on a device.

The lambda needs a little care. Inside the builder block `it` is the builder, so the nested `let` names its parameter `landscape` and `it.landscape` still refers to the builder's property. The public signatures do not change. The file needs imports for `ContextWrapper` and `Configuration`, and the header comment, which says that landscape is copied from the calling activity, has to describe the new rule. The comment about the exact constant goes away, since it would become false.

A test should pin down each outcome of the rule with an activity whose requested orientation and configuration are controlled. All four landscape constants should give true even with a portrait configuration, and all four portrait constants should give false even with a landscape one. An unspecified request should follow the configuration both ways. A doubly wrapped activity should give the same answer as the bare one, and an application context should leave the builder's `landscape` untouched. Running the wrapped case through all four public methods guards against one of them falling behind the others.

@@ -2,15 +2,19 @@
  * Opens agreement and privacy documents in MKWebViewActivity, choosing the page from mode and
  * device flags. Each method fills the same builder: a fixed title, navigation shown, web title
  * hidden and user-parameter replacement off. It then picks a URL with a when that checks the
- * teacher/student-pad modes first, then ModeSwitch.pending, then the pad flags. Finally it copies
- * landscape from the calling Activity. The showLocal pair loads bundled asset pages and is what
- * AgreementDialog uses; the start pair loads the same page names from a remote HTTPS host.
+ * teacher/student-pad modes first, then ModeSwitch.pending, then the pad flags. Finally it sets
+ * landscape to match the calling Activity, which is also found behind context wrappers: a fixed
+ * requested orientation decides on its own, otherwise the orientation the Activity is displayed in
+ * is used. The showLocal pair loads bundled asset pages and is what AgreementDialog uses; the
+ * start pair loads the same page names from a remote HTTPS host.
  */
 package com.drabelia.agreement
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.brasavia.common.config.AppCompanyType
 import com.brasavia.common.config.AppConfig
 import com.brasavia.common.config.Flags
@@ -37,11 +41,9 @@
                 Flags.PadFlags.android -> "file:///android_asset/c30TeacherPrivacyPolicy.html"
                 else -> "file:///android_asset/privacyProtect.html"
             }
-            (context as? Activity)?.apply {
-                // Only an exact SCREEN_ORIENTATION_LANDSCAPE counts as landscape; with a
-                // non-Activity context the block is skipped, and landscape is never assigned.
-                it.landscape = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+            // With no Activity behind the context the result is null, and landscape is never
+            // assigned.
+            landscapeOf(context)?.let { landscape -> it.landscape = landscape }
         }
     }
 
@@ -64,9 +66,7 @@
                 // DrabeLia company check applies only to StudentFlags.pad.
                 Flags.PadFlags.android || Flags.StudentFlags.pad && AppConfig.companyType == AppCompanyType.DrabeLia -> it.url = "file:///android_asset/teacherAppServiceAgree.html"
             }
-            (context as? Activity)?.apply {
-                it.landscape = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+            landscapeOf(context)?.let { landscape -> it.landscape = landscape }
         }
     }
 
@@ -87,9 +87,7 @@
                 Flags.PadFlags.android -> "https://docs.example/privacyAgreeHtml/c30TeacherPrivacyPolicy.html"
                 else -> "https://docs.example/privacyAgreeHtml/privacyProtect.html"
             }
-            (context as? Activity)?.apply {
-                it.landscape = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+            landscapeOf(context)?.let { landscape -> it.landscape = landscape }
         }
     }
 
@@ -110,10 +108,43 @@
                 Flags.ModeSwitch.pending -> it.url = "https://docs.example/privacyAgreeHtml/studentAppAgreement.html"
                 Flags.PadFlags.android || Flags.StudentFlags.pad && AppConfig.companyType == AppCompanyType.DrabeLia -> it.url = "https://docs.example/privacyAgreeHtml/teacherAppServiceAgree.html"
             }
-            (context as? Activity)?.apply {
-                it.landscape = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+            landscapeOf(context)?.let { landscape -> it.landscape = landscape }
         }
     }
 
+    /**
+     * 判断文档页是否应横屏显示，找不到Activity时返回null
+     */
+    private fun landscapeOf(context: Context): Boolean? {
+        val activity = findActivity(context) ?: return null
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            // The remaining values (unspecified, behind, sensor, locked and so on) do not fix an
+            // orientation, so the one the Activity is displayed in right now decides.
+            else -> activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * 逐层解开ContextWrapper，查找最近的Activity
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
